When a check in the vehicle restrictions test fails, the failure often hides the cause. A search that ends in an error notice is only seen as a result screen that never came. A missing row is compared with null or ends in a bare lookup exception, and a missing dialog or screen name ends in a null pointer exception. The outage test can also lose its own failure while restoring the server address. Failures should tell what the screen, the list and the history really showed, and every existing check must stay at least as strict.

The checks in this test are sound, but several of them fail badly. They compare the right values, yet when the screen does something else, the failure carries little or nothing of what the screen did. Someone then has to rerun the test under a debugger to learn something the test already had in hand. The need is to make each failure carry that information without relaxing what is checked.

The most costly case is the wait for the result screen. The lambda given to `Antigas.esperar` only looks at `nextStartedActivity`. If the search ends in an error notice, that value stays null and the wait presumably runs until it gives up, with no mention of the notice. Suppose the screen shows "Problemas de conexão com o servidor, tente novamente." after the plate jkl7890 is searched. Today that text appears nowhere in the failure. With the new lambda, the notice is noticed while waiting, and the failure reads "The search showed a notice instead of its result: Problemas de conexão com o servidor, tente novamente."

The condition for a notice already exists in the outage test: the latest alert dialog, showing, and not a `ProgressDialog`. I move it into `avisoNaTela` and use it in both tests, so the progress dialog of a running search is not mistaken for an error. The empty-form notice in the first test is dismissed before the plate is typed, so `isShowing` is false for it and it cannot trip the wait either. The started activity is still looked at first, so a search that does open its result passes whatever dialogs there are.

The outage test has the mirror problem. It waits for a notice, and if the screen opens a result instead, nobody looks at that until the wait is over. I check inside the wait that nothing has been opened, and again afterwards as today. I use `peekNextStartedActivity` for this because `nextStartedActivity` takes the Intent off the queue. If `esperar` happened to swallow an assertion error and poll again, a consumed Intent would make the later check pass wrongly, while a peeked one is still there. Whether `esperar` lets an `AssertionError` through at once still has to be checked, but the outcome is never looser than now.

The list rows are the second weak spot. `linhas` is a map from title to description, so a missing title and a null description look the same, and the first mismatch hides the others. If the list lacks "IPVA:", the present line reports that "DÉBITO: R$ 310,00" was expected but null was found. The new `assertLinhas` reports "Rows that differ: [IPVA: is missing]" followed by the titles that are shown. If the title had merely been renamed, the new name is in that same message. If "Total:" were also wrong, it would appear in the same list with its expected and actual values.

I considered only adding a message to each of the five `assertEquals` calls. That would name the row, but it would still stop at the first difference and would repeat the list of titles five times. One helper that takes title and description pairs keeps the expected values as readable as they are now. The map is still built with `associate` in the same way, so a repeated title resolves to the last row as before, and the five expected pairs are unchanged.

The "Financeira:" lookup uses `first`, which throws a `NoSuchElementException` that names neither the title nor the list. `posicaoDe` performs the same search by position and fails with the title it wanted and the titles that are there. The position still goes to `getView`, because that check is about the row as the list draws it and not about the item behind it.

Two places end in a null pointer exception instead of an assertion. `mensagem` passes the latest dialog straight to `shadowOf`, so an empty form that shows no dialog breaks there. It now fails with "No notice on the screen." and, since it goes through `avisoNaTela`, it also requires the dialog to be showing, which is slightly stricter. The other place is `component!!` on the Intent. An Intent without a component now compares as null against the name of `RestricaoResultado`, which is an ordinary assertion failure.

The history check looks at the count first and then at the plate and Renavam of item 0. If two searches were kept, it says that 1 was expected and 2 found, but not which two. Comparing the whole list of plate and Renavam pairs with the single expected pair covers the count and both fields at once, and the failure prints everything that was kept. An item that is not a `HistoricoConsulta` becomes null in that list, so it still fails the comparison.

Finally, the outage test restores the server address in `finally` with `System.setProperty`. That call throws if the saved value is null, which would replace the real failure and leave the unreachable address in place for later tests. The property is probably always set by the time this runs, since the server is started before the class, but clearing it when it was absent costs one condition and keeps the original failure intact.

These changes should be confirmed by breaking the expectations on purpose. Misspelling one expected title should give a message with that title and the ones shown, and pointing the first test at the unreachable address should give the connection notice in the failure. With the expectations intact, all the tests must pass as they do now, because every expected text and value is kept.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,38 @@
     /** Each test starts the app anew (its Application starts Koin). */
     @After fun fim() { org.koin.core.context.stopKoin() }
 
-    private fun mensagem() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    /** The notice on the screen, if any; the progress dialog of a search under way is not one. */
+    private fun avisoNaTela() = ShadowAlertDialog.getLatestAlertDialog()
+        ?.takeIf { it.isShowing && it !is android.app.ProgressDialog }
+
+    private fun mensagem() =
+        shadowOf(avisoNaTela() ?: throw AssertionError("No notice on the screen.")).message.toString()
+
+    /** Looks without taking the Intent, so that it can be asked again; the failure shows the Intent. */
+    private fun assertNadaAberto(tela: android.app.Activity) {
+        assertNull("The screen should open nothing.", shadowOf(tela).peekNextStartedActivity())
+    }
+
+    /** The titled rows of the list: description by title. */
+    private fun linhasDe(lista: ListView) =
+        (0 until lista.adapter.count).mapNotNull { lista.adapter.getItem(it) as? lista1 }
+            .associate { it.titulo to it.descricao }
+
+    /** The list has each of these rows; the failure tells all that differ and the titles there are. */
+    private fun assertLinhas(lista: ListView, vararg esperadas: Pair<String, String>) {
+        val linhas = linhasDe(lista)
+        val erradas = esperadas.filter { (titulo, descricao) -> linhas[titulo] != descricao }
+            .map { (titulo, descricao) ->
+                if (titulo in linhas) "$titulo expected <$descricao> but was <${linhas[titulo]}>"
+                else "$titulo is missing"
+            }
+        assertTrue("Rows that differ: $erradas; titles shown: ${linhas.keys}", erradas.isEmpty())
+    }
+
+    /** Where the row of this title is in the list; the failure tells the titles there are. */
+    private fun posicaoDe(lista: ListView, titulo: String) =
+        (0 until lista.adapter.count).firstOrNull { (lista.adapter.getItem(it) as? lista1)?.titulo == titulo }
+            ?: throw AssertionError("No row $titulo; titles shown: ${linhasDe(lista).keys}")
 
     @Test
     fun pesquisarRestricoesEGuardarNoHistorico() {
@@ -46,37 +78,42 @@
         // Nothing typed: the screen asks for the plate and the Renavam and calls nothing.
         tela.requireViewById<Button>(R.id.btnPesquisar).performClick()
         assertEquals("Informe a placa e o Renavam do veículo.", mensagem())
-        assertNull(shadowOf(tela).nextStartedActivity)
+        assertNadaAberto(tela)
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
 
         tela.requireViewById<EditText>(R.id.txtPlaca).setText("jkl7890")
         tela.requireViewById<EditText>(R.id.txtRenavam).setText("34567890123")
         tela.requireViewById<Button>(R.id.btnPesquisar).performClick()
 
-        val paraResultado = Antigas.esperar { shadowOf(tela).nextStartedActivity }
-        assertEquals(RestricaoResultado::class.java.name, paraResultado.component!!.className)
+        // A notice here means the search failed: tell its text instead of waiting for a screen that will not come.
+        val paraResultado = Antigas.esperar {
+            shadowOf(tela).nextStartedActivity ?: avisoNaTela()?.let {
+                throw AssertionError("The search showed a notice instead of its result: ${shadowOf(it).message}")
+            }
+        }
+        assertEquals("Screen opened by the search", RestricaoResultado::class.java.name, paraResultado.component?.className)
         // The form is emptied for the next search.
         assertEquals("", tela.requireViewById<EditText>(R.id.txtPlaca).text.toString())
 
         val resultado = Robolectric.buildActivity(RestricaoResultado::class.java, paraResultado).setup().get()
         val lista = resultado.requireViewById<ListView>(R.id.list)
-        val linhas = (0 until lista.adapter.count).mapNotNull { lista.adapter.getItem(it) as? lista1 }
-            .associate { it.titulo to it.descricao }
-        assertEquals("JKL7890", linhas["Placa:"])
-        assertEquals("34567890123", linhas["Renavam:"])
-        assertEquals("DÉBITO: R$ 310,00", linhas["IPVA:"])
-        assertEquals("R$ 293,47", linhas["Total:"])
-        assertEquals("NADA CONSTA", linhas["Furto:"])
+        assertLinhas(lista,
+            "Placa:" to "JKL7890",
+            "Renavam:" to "34567890123",
+            "IPVA:" to "DÉBITO: R$ 310,00",
+            "Total:" to "R$ 293,47",
+            "Furto:" to "NADA CONSTA")
         // The row as the list draws it.
-        val financeira = (0 until lista.adapter.count).first { (lista.adapter.getItem(it) as? lista1)?.titulo == "Financeira:" }
+        val financeira = posicaoDe(lista, "Financeira:")
         assertEquals("ALIENACAO FIDUCIARIA",
             lista.adapter.getView(financeira, null, lista).requireViewById<TextView>(R.id.text2).text.toString())
 
         // The search is kept in the history.
         val kept = Restricoes.historico().adapter
-        assertEquals(1, kept.count)
-        assertEquals("JKL7890", (kept.getItem(0) as HistoricoConsulta).placa)
-        assertEquals("34567890123", (kept.getItem(0) as HistoricoConsulta).renavam)
+        val guardadas = (0 until kept.count).map { posicao ->
+            (kept.getItem(posicao) as? HistoricoConsulta)?.let { it.placa to it.renavam }
+        }
+        assertEquals("Searches kept in the history", listOf("JKL7890" to "34567890123"), guardadas)
     }
 
     /** The search opened as the system opens it, before any field holds focus: the form is shown. */
@@ -98,11 +135,16 @@
             tela.requireViewById<EditText>(R.id.txtPlaca).setText("jkl7890")
             tela.requireViewById<EditText>(R.id.txtRenavam).setText("34567890123")
             tela.requireViewById<Button>(R.id.btnPesquisar).performClick()
-            val aviso = Antigas.esperar { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && it !is android.app.ProgressDialog } }
+            val aviso = Antigas.esperar {
+                assertNadaAberto(tela)
+                avisoNaTela()
+            }
             assertEquals("Problemas de conexão com o servidor, tente novamente.", shadowOf(aviso).message.toString())
-            assertNull(shadowOf(tela).nextStartedActivity)
+            assertNadaAberto(tela)
         } finally {
-            System.setProperty("detran.standin", standIn)
+            // setProperty refuses null, and its exception would hide the failure of the test.
+            if (standIn == null) System.clearProperty("detran.standin")
+            else System.setProperty("detran.standin", standIn)
         }
     }
 }
